restoreState promises to bring back "the current items and scope depth of that time", but it only pops until the stack is no taller than it was at saveState. If a body pops below the saved height, pops and pushes something else, or replaces an entry with setCurrentScope, the stack comes back different while the depth is reset. A continue inside a loop body can then resume against the wrong current item, or against none at all. Restoring a saved state should give back exactly the stack of current items that existed when it was saved, together with the depth.

Today saveState builds an int array holding the stack height and the depth, and its comment states plainly that the values on the stack are not saved. restoreState casts the state back to that array, calls popItem while the stack is taller than the saved height, and then assigns the saved depth. The javadoc above restoreState says something stronger: it goes back to "the current items and scope depth of that time". Those two comments contradict each other, and the code follows the weaker one.

With only a height on record, restoreState cannot recover a stack that has shrunk, and it cannot tell whether the entries it keeps are still the entries that were there. Three cases go wrong. If the stack was popped below the saved height, the loop never runs and the missing items stay missing. If an item was popped and a different one pushed, the height matches and the wrong item is kept as current. If setCurrentScope replaced an entry that existed at save time, the replacement survives. In all three cases the depth is reset while the stack is not, so the two no longer agree.

ContinueTag calls restoreState with a loop's entry state, and ScriptTag pops items, so these cases are reachable in practice and not only in theory. A concrete run shows the problem. Save with the stack [A, B] at depth 1, then popItem, pushItem(C) and enterScope, which leaves [A, C] at depth 2. Under the present lines restoreState sees a size of 2, which is not greater than the saved 2, pops nothing and sets the depth to 1. The stack stays [A, C], so currentItem() returns C and an unqualified lookup reads attributes from C. Another run saves with [A], then pops to an empty stack. The restore leaves it empty, currentItem() returns null, and lookup("x") throws EvalException with the message "The item  does not exist."

The fix is for the state to record the stack's contents and not only its height. I am adding a small private nested class that holds an array copy of the current list, bottom first, plus the depth. The copy belongs to the state, so later pushes, pops and setCurrentScope calls cannot reach it, and the same state can be restored on every pass of a loop. saveState keeps its Object return type. Whatever holds the result, such as the loop entry state in ContinueTag, probably stores it as Object as well, since restoreState accepts an Object.

For restoreState I looked at two approaches. The first is to clear the list and add everything back from the copy. That works, but it bypasses popItem and pushItem, which, with setCurrentScope, are the only paths the class uses to change the stack. The second, which I prefer, keeps the longest common bottom of the stack. It counts how many leading entries are still the same objects, by identity, as in the copy. It then pops with popItem down to that count and pushes the remaining saved entries with pushItem. In the common case, where a body only pushed above the saved height, this does exactly what the old loop did: nothing below the saved height matches differently, so it pops down to the saved height and pushes nothing.

I compare by identity rather than equals because the stack holds live TokenResponse objects, and a VariableScope wrapper around an item is a different entry from the item itself. The scope helper makes this distinction too: it returns a VariableScope or null unchanged and builds a new wrapper in every other case.

With the new lines, the first example counts one shared entry (A). It pops C, pushes B, and sets the depth to 1, which gives back [A, B]. In the second example nothing is shared, so nothing is popped and A is pushed again. currentItem() returns A, and lookup("x") asks A for "x" instead of throwing.

One consequence needs to be stated. An entry replaced by setCurrentScope after the save goes back to what it was at save time. This is what "the current items of that time" means, and it is the point of the change, but anything that relied on such a replacement outliving a restore would now lose it. From the callers I know of, the replacing code probably runs on items pushed inside the scope that gets unwound, so I expect no one depends on the old behaviour. It should still be checked in the loop tags.

The items map stays outside the state, as before. The new comment on saveState keeps that sentence, so setItem calls made between save and restore still survive a restore. The depth is restored exactly as it is now. The cast in restoreState now targets the new state class. A state built elsewhere, which no caller does, would still fail with a ClassCastException, as the int array cast does today.

Several comments become false and need mending. The header sentence saying saveState and restoreState "unwind the stack and the depth together" now has to say that both are put back exactly. The comment on the current field should say that restoreState can grow the stack as well as shrink it. The comment inside saveState that says stack values are not saved is no longer true. The javadoc on restoreState was right all along and stays as it is. The nested class goes at the end of the class so that the public methods keep their order.

Edge cases to cover: saving an empty stack and restoring after pushes should empty the stack again; restoring the same state twice should be a no-op the second time; and restoring when nothing has changed should neither pop nor push. No import is needed, because List and ArrayList are already imported and toArray comes from List.

A test should cover these cases. First, push A and B, save, pop, push C, restore, and check that currentItem() is B and that a second pop leaves A on top. Second, save with only A, pop it, restore, and check that lookup of a plain attribute reads from A. Third, save, replace the top with setCurrentScope, restore, and check that the original object is back on top. Fourth, enterScope twice after a save and check that getVariable("_enum") returns "_enum" again once the state has been restored at depth 1.

@@ -2,7 +2,8 @@
  * Holds the per-run state a script is evaluated against. Named items live in a map keyed by
  * lowercased name, so lookups ignore case. A list serves as the stack of current items that
  * unqualified references use. enterScope and exitScope count nesting so getVariable gives each
- * level its own name. saveState and restoreState unwind the stack and the depth together.
+ * level its own name. saveState records the whole stack and the depth, and restoreState puts both
+ * back exactly, whatever was pushed, popped or replaced in between.
  */
 package DormeTo;
 
@@ -24,7 +25,8 @@
 	private final HashMap<String, TokenResponse> items = new HashMap<String, TokenResponse>();
 	/**
 	 * Used as a stack whose last element is the current item; popItem and setCurrentScope on an
-	 * empty stack throw IndexOutOfBoundsException.
+	 * empty stack throw IndexOutOfBoundsException. restoreState may grow it again as well as
+	 * shrink it, so it always ends up holding the entries it held at saveState.
 	 */
 	private final List<TokenResponse> current = new ArrayList<TokenResponse>();
 	private int depth;
@@ -129,17 +131,26 @@
 	}
 
 	public Object saveState() {
-		// Only the stack height and the depth are saved, not the items map or the values on the
-		// stack.
-		return new int[] { current.size(), depth };
+		// The stack is copied entry by entry, so the state still knows the items that a later
+		// popItem removes or a later setCurrentScope replaces; the items map is not saved.
+		return new State(current, depth);
 	}
 
 	/** Goes back to a state saveState gave: the current items and scope depth of that time. */
 	public void restoreState(Object state) {
-		int[] s = (int[]) state;
-		while (current.size() > s[0])
+		State s = (State) state;
+		// Keep the bottom of the stack as long as it still holds the very same entries, then pop
+		// the rest and push back the saved entries above it. This covers a stack popped below the
+		// saved height, items pushed in place of popped ones, and entries swapped by
+		// setCurrentScope, not only items pushed on top.
+		int same = 0;
+		while (same < current.size() && same < s.items.length && current.get(same) == s.items[same])
+			same++;
+		while (current.size() > same)
 			popItem();
-		depth = s[1];
+		for (int i = same; i < s.items.length; i++)
+			pushItem(s.items[i]);
+		depth = s.depth;
 	}
 
 	public void setLocation(Object location) {
@@ -167,4 +178,19 @@
 	public TokenResponse getSettings(String name) {
 		return item(name);
 	}
+
+	/**
+	 * What saveState records: a copy of the stack of current items, bottom first, and the scope
+	 * depth. The copy belongs to the state alone, so later pushes, pops and setCurrentScope calls
+	 * do not reach it and one state can be restored any number of times.
+	 */
+	private static final class State {
+		private final TokenResponse[] items;
+		private final int depth;
+
+		State(List<TokenResponse> current, int depth) {
+			this.items = current.toArray(new TokenResponse[current.size()]);
+			this.depth = depth;
+		}
+	}
 }
